The share icon on the tour detail screen does nothing. It is wired to the fragment's click handler, but that handler only reacts to the gallery and map buttons, so tapping share is silently ignored. Users should be able to share a tour through the normal Android share sheet. The shared text should cover the tour's name, location, coordinates, any phone, website or email, and a short plain-text version of the description. The button should not offer anything before the tour has loaded, and a device with no app that can receive the text should get a message instead of a crash.

Today `setTheFragment` looks up `mImageShare` from `R.id.share` and calls `setOnClickListener(this)` on it. The fragment's `onClick`, though, switches on the view id and only handles `R.id.gallery` and `R.id.map`. A tap on the share icon reaches the switch, matches no case, and does nothing. The icon looks interactive but has no behaviour. That is the gap I want to close.

Everything a share message needs already passes through `setData`. It takes the `DetailsHolder` built from the first object of the response and assigns `title` from `d.getTitle()`. It puts the trimmed phone, website and email into their text views, and writes the formatted location into `mTxtLocation`. It parses latitude and longitude into a `LatLng` handed to `animateToLocation`, which stores it in `mLatLng`, and it sends `d.getDescription()` to the web view. None of that is kept in a form a click handler could reuse, apart from `title` and `mLatLng`. So the plan is to capture the shareable values in `setData`, at the point where the tour is shown, and read them back when share is tapped.

I could instead have the share handler read the text views back: `txt_phone`, `txt_website` and so on. I prefer plain string fields filled in `setData`. The labels and values in the layout are styled and linkified by `Utils.removeUndeline`, and the description only exists as HTML inside a `WebView`. Reading views would tie the share text to presentation details. The location is the one exception. `JsonUtils.formateLocation` is what formats it, and I do not want to assume its return type. Taking `mTxtLocation.getText().toString()` right after it is set gives exactly what the user sees, as a plain string. For the others, `getPhoneTrim`, `getWeburlTrim` and `getEmailTrim` are already used with `isEmpty()`, so they are strings.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the tour title, because mail clients use it, and `EXTRA_TEXT` carries the summary. It goes through `Intent.createChooser` so the user always picks the target. `startActivity` on a chooser can still throw `ActivityNotFoundException` on a stripped-down device. I catch that and use `Utils.showAlertMessage`, the same alert helper `onActivityCreated` uses for missing Play services. The messages are literal English strings, like the existing "Tour Deatil is not available." text in `callWs`, because I know of no string resource for them.

The summary is built one line per detail. It starts with the title, then the location, coordinates, phone, website and email, skipping anything empty. Labels such as "Phone: " keep the lines readable in a chat app. Coordinates come from `mLatLng` only when it is non-null. When latitude or longitude fail to parse, `setData` catches the `NumberFormatException` and never calls `animateToLocation`, so `mLatLng` stays at its initial null and the coordinates line is simply left out. I write the coordinates as `String.valueOf` of the doubles joined by a comma. I deliberately do not build a maps link, so the shared text carries no host of its own.

The description needs care. It is HTML meant for the web view and may be long. I run it through `Html.fromHtml`, drop the object-replacement character that image tags become, and collapse all whitespace into single spaces. Then I cut it at a fixed maximum of 300 characters, trimming and appending "..." when it is longer. An empty or null description gives an empty string, so `Html.fromHtml` never sees null. The paragraph goes after a blank line at the end of the message.

Before any data arrives there is nothing meaningful to share. `setTheFragment` runs from `onActivityCreated` before `callWs`, so I disable `mImageShare` there. `setData` enables it once it has stored the values. A disabled view does not deliver clicks, so the button is inert while loading. It stays disabled when the response is an empty array, where `onResponse` shows an error instead of calling `setData`, and also on a network error. As a second guard, the handler itself returns early with a "still loading" alert when the stored title is empty. That also covers a server record with no title, because I store an empty string when `title` is null and enable the button only for a non-empty title.

View recreation is worth a thought. When the fragment comes back from the back stack, `onActivityCreated` runs again. `setTheFragment` disables the button and `callWs` fetches the tour again, so `setData` re-enables it with fresh values. The string fields survive on the instance in the meantime, but the button cannot reach them until `setData` runs again. I do not need a separate reset path.

Where the values are captured matters. I store them right after the venue title is set and before the coordinate parsing, the image list and `loadTheWebView`. If a later step throws, the onResponse catch blocks swallow it, and the user still has a shareable tour with the details already on screen. Coordinates are read lazily from `mLatLng` at share time, so they are included as soon as `animateToLocation` has run.

Take a concrete example: the tour "Alton Hauntings Tour" with phone "618-555-0100", an empty website, email "tours@example.org", coordinates 38.89 and -90.18, and a two-paragraph HTML description. Under the present lines, tapping share does nothing at all. Under the new lines the chooser opens with subject "Alton Hauntings Tour". The text starts with the title, then the location line, "Coordinates: 38.89, -90.18", "Phone: 618-555-0100" and "Email: tours@example.org". There is no website line, and then comes a blank line and the description flattened into one paragraph. Suppose the latitude instead came back as a non-numeric string. Then the coordinates line would be absent and everything else would be the same.

A description of 500 plain characters would be shared as its first 300 characters, trimmed, followed by "...". One of 120 characters would be shared whole. An `<img>` tag in the description contributes nothing, and a `<br>` becomes a single space.

Nothing callers rely on changes. `newInstance`, `TOUR_ID`, `TOUR_TITLE` and the public methods keep their signatures. The gallery and map cases of `onClick` are untouched. The request and its `tour_ID` parameter stay as they are, and the visible fields in `setData` are filled exactly as before. The new imports are `ActivityNotFoundException`, `Intent` and `Html`, all from the Android framework. I also extend the class comment so it mentions the share button next to the gallery and map buttons.

A test should load a tour, as the existing gallery test does, and check that share is disabled before the response and enabled after. It should capture the started chooser and assert the subject and that the text contains the title and the non-empty contact lines but no label for an empty field. A description longer than the limit should be checked to end in "...". A response with unparseable coordinates should be checked to give no coordinates line.

@@ -5,10 +5,13 @@
  * setData fills in the contact fields, the location text, a map marker, the image pager and an
  * HTML description. mImagesArray is shared by the pager adapter, the arrow logic and the gallery
  * count, and mCurrentPostion, kept by the page listener, drives the arrow buttons. The gallery and
- * map buttons switch between the image pager and the map.
+ * map buttons switch between the image pager and the map, and the share button, enabled once
+ * setData has shown a tour, sends a plain text summary of it through the system share sheet.
  */
 package com.alratec.alton.illinois.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -96,6 +100,20 @@
 	protected ImageView mImageShare;
 
 	/**
+	 * Longest description, in characters, included in the shared text before it is cut.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX = 300;
+	/**
+	 * Tour details kept by setData for the share button; all empty until a tour is shown.
+	 */
+	private String mShareTitle = "";
+	private String mShareLocation = "";
+	private String mSharePhone = "";
+	private String mShareWebsite = "";
+	private String mShareEmail = "";
+	private String mShareDescription = "";
+
+	/**
 	 * Set only when a location arrives while the map is ready.
 	 */
 	private LatLng currentLatlng = null;
@@ -149,6 +167,9 @@
 		m_Preview_Map.setOnClickListener(this);
 		mImageShare = (ImageView) mCurrentView.findViewById(R.id.share);
 		mImageShare.setOnClickListener(this);
+		// Nothing can be shared until setData has filled in a tour, so the button starts
+		// disabled and setData enables it.
+		mImageShare.setEnabled(false);
 		mTxtNumber = (TextView) mCurrentView.findViewById(R.id.txtEventNumber);
 		mTxtNumber.setText("(555) 555-0100");
 		mTxtNumber.setAutoLinkMask(Linkify.PHONE_NUMBERS);
@@ -282,6 +303,9 @@
 		case R.id.map:
 			loadTheMap();
 			break;
+		case R.id.share:
+			shareTheTour();
+			break;
 
 		}
 	}
@@ -462,6 +486,74 @@
 	public void setInfoWindowAdapter() {
 
 		getMap().setInfoWindowAdapter(mInfoWindowAdapter);
+	}
+
+	/**
+	 * Opens the system share sheet with the tour title as subject and a plain text summary of the
+	 * loaded tour as text. Before a tour is loaded, an alert is shown instead.
+	 */
+	private void shareTheTour() {
+		if (getActivity() == null)
+			return;
+		if (TextUtils.isEmpty(mShareTitle)) {
+			Utils.showAlertMessage(getActivity(), "Tour details are still loading.");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + mShareTitle));
+		} catch (ActivityNotFoundException e) {
+			Utils.showAlertMessage(getActivity(),
+					"No application is available to share this tour.");
+		}
+	}
+
+	/**
+	 * One line per detail, skipping empty ones: title, location, coordinates (only when the map
+	 * location was set), phone, website and email, then the shortened description after a blank
+	 * line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(mShareTitle);
+		appendShareLine(text, null, mShareLocation);
+		if (mLatLng != null) {
+			appendShareLine(text, "Coordinates: ", String.valueOf(mLatLng.latitude)
+					+ ", " + String.valueOf(mLatLng.longitude));
+		}
+		appendShareLine(text, "Phone: ", mSharePhone);
+		appendShareLine(text, "Website: ", mShareWebsite);
+		appendShareLine(text, "Email: ", mShareEmail);
+		if (!TextUtils.isEmpty(mShareDescription)) {
+			text.append("\n\n").append(mShareDescription);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		text.append('\n');
+		if (label != null)
+			text.append(label);
+		text.append(value);
+	}
+
+	/**
+	 * Turns the HTML description into one plain text paragraph, cut to SHARE_DESCRIPTION_MAX
+	 * characters and ended with "..." when longer.
+	 */
+	private String toShareDescription(String desc) {
+		if (TextUtils.isEmpty(desc))
+			return "";
+		String plain = Html.fromHtml(desc).toString().replace("\uFFFC", "")
+				.replaceAll("\\s+", " ").trim();
+		if (plain.length() > SHARE_DESCRIPTION_MAX) {
+			plain = plain.substring(0, SHARE_DESCRIPTION_MAX).trim() + "...";
+		}
+		return plain;
 	}
 
 	public void callWs() {
@@ -578,6 +670,16 @@
 		txt_venue_title.setText(d.getTitle());
 		txt_venue_title.setVisibility(View.VISIBLE);
 
+		// Keeps what the share button sends, before the steps below that may fail, and enables
+		// the button once the tour has a title.
+		mShareTitle = title == null ? "" : title;
+		mShareLocation = mTxtLocation.getText().toString().trim();
+		mSharePhone = d.getPhoneTrim();
+		mShareWebsite = d.getWeburlTrim();
+		mShareEmail = d.getEmailTrim();
+		mShareDescription = toShareDescription(d.getDescription());
+		mImageShare.setEnabled(!TextUtils.isEmpty(mShareTitle));
+
 		try {
 			// A latitude or longitude that is not numeric logs a warning and leaves the map
 			// without a marker.
